The advanced info bean keeps its business service types as plain strings, and nothing checks them. Any typo, wrong case or made-up value goes straight into the business_service JSON list. Adding a service twice also leaves a duplicate. Filling the image-text and time-limit lists means reaching into the live lists through the getters, which fails with a NullPointerException once a list has been set to null.

Callers need a checked, chainable way to declare the known service types and to fill these lists. The JSON output and the existing getters and setters must stay as they are.

The bean holds three lists: image-text entries, time limits and business service strings. Each starts as a fresh ArrayList from Lists.newArrayList, and the getters hand back the live list so callers add to it in place. The comment on getListBusinessService admits the weak spot plainly: the list keeps duplicates and nothing checks the values. The setters store whatever reference they get, null included, and the comments say null is allowed.

Two problems follow from that. The first is that business_service is really a small closed set of service codes, yet the bean accepts any string at all. A caller who writes "biz_service_free_wifi" in lower case, or misspells a code, gets no error from this class. The second is that filling the lists is awkward. Every caller goes through getListX().add(...). If anything has called a setter with null, that call throws a NullPointerException, and nothing chains. The five coupon type classes each build a fresh instance and fill it, and the member card advanced info subclass inherits all of this, so the gap shows up in every card type.

I want a typed vocabulary for the service codes. I also want adders that check their input and return the bean for chaining, and I want to leave the field, its JSON name and its List<String> type alone. The JSON key business_service and the plain string array it carries are what the server reads, so the stored form must not move. That rules out changing the field to a list of enum values. Besides, fastjson would then write the enum names unless I configured it further, and the setter and getter signatures that callers and the subclass use would break.

So I'll add a public nested enum of service types. Each constant carries the exact string written to the JSON list: BIZ_SERVICE_DELIVER, BIZ_SERVICE_FREE_PARK, BIZ_SERVICE_WITH_PET and BIZ_SERVICE_FREE_WIFI, exposed through getValue. A static fromValue maps a string back to its constant. The match is exact and case-sensitive, and fromValue returns null for null or unknown input. The enum is a nested type and not a field, so it adds nothing to the serialized form and leaves equals, hashCode and toString untouched. Those still cover the same six fields, so the class comment about them stays true.

I'm putting the enum inside the bean and not in the advanced package beside AdvancedInfoTimeLimit and the others. The service codes belong to this one field of this one class, and keeping the enum here makes it reachable from the subclass without another import. I'm not building a general validation layer. The other list fields carry structured objects whose contents this class doesn't own.

The adders need care with fastjson. It builds properties from methods that start with get or is and take no arguments, so none of the new instance methods may look like that. I name them addTextImage, addTimeLimit, addBusinessService, addBusinessServices, removeBusinessService, containsBusinessService and toBusinessServiceTypes. None of those prefixes is a getter, so the JSON output keeps exactly the six keys it has today. The enum's getValue lives on the enum, which is never serialized as part of this bean.

addTextImage and addTimeLimit throw IllegalArgumentException for a null argument, because a null entry in these lists would be written into the JSON array. If the list itself is null, they first put a fresh list from Lists.newArrayList in its place, then append and return this. Only the adders put a fresh list in place of a null one. Nothing else that reads the field changes, so a bean whose list was set to null and never added to still prints null and still hashes that field as 43.

addBusinessService comes in two overloads. The enum overload rejects null with an IllegalArgumentException. It replaces a null list the same way, and it appends the constant's string only when the list doesn't already contain it, so repeated calls leave a single entry. The String overload runs the value through fromValue and throws IllegalArgumentException with the message "Unknown business service: " followed by the value when there is no match. Otherwise it goes through the enum overload, so the duplicate rule is the same for both. addBusinessServices takes varargs and adds the services one by one. If an element in the middle is null, the ones before it are already added when the exception comes. I'd rather document that than copy the list first.

removeBusinessService returns false for a null service or a null list. Otherwise it keeps removing the string until none is left and reports whether it removed anything, which also clears duplicates that came in through the raw getter. containsBusinessService is a null-safe membership test. toBusinessServiceTypes walks the string list in order and returns a new list of the constants it recognises. It skips strings it doesn't know, because data that came in through the setter or from deserialized JSON may hold values the enum doesn't cover, and a reader shouldn't fail on them.

Two examples make the behaviour concrete. Start with a fresh bean and call addBusinessService("BIZ_SERVICE_FREE_WIFI") twice, then addBusinessService(BusinessService.WITH_PET). The list holds "BIZ_SERVICE_FREE_WIFI" and "BIZ_SERVICE_WITH_PET" in that order, and toString shows listBusinessService=[BIZ_SERVICE_FREE_WIFI, BIZ_SERVICE_WITH_PET]. Doing the same through getListBusinessService().add today gives three entries with the Wi-Fi code twice. In the second example, today getListBusinessService().add("biz_service_free_wifi") goes through silently. With the new adder, addBusinessService("biz_service_free_wifi") throws IllegalArgumentException with "Unknown business service: biz_service_free_wifi", and the list stays as it was.

Some edges remain. The raw getter and setter still work exactly as before and still check nothing. I'm keeping them for compatibility and for fastjson, so the getter comment has to change. It will say that entries added straight to the list skip the checks the adder applies, rather than claiming nothing checks the values. If a caller passes an unmodifiable list through a setter, the adders fail with UnsupportedOperationException from that list, as a direct add would today. Calling addBusinessService(null) with a bare literal is ambiguous between the two overloads and won't compile, so callers have to cast. That seems acceptable, because the typed overload is the one they should reach for. The chaining methods return WeChatCouponAdvancedInfo, so on the member card subclass a chain gives back the base type. That's fine for filling in fields.

The comments need touching in several places. The class header gains a sentence about the checked adders. The business_service field comment points to the enum for the accepted codes, with one as an example, next to the original Chinese line. The text image getter comment points to addTextImage as the null-safe route. The setter for business services says it stores values unchecked.

A test should pin down several things. Adding the same service twice, by enum and by string, leaves one entry. An unknown or wrongly cased string throws, and the list is unchanged afterwards. After setListBusinessService(null) and setListAdvancedInfoTimeLimit(null), the adders work and leave one-element lists. removeBusinessService clears every copy of a duplicated code and returns true, then false on the next call. toBusinessServiceTypes skips a stray "FOO" and keeps the order. Finally, serializing a filled bean with fastjson gives only the original six keys.

@@ -4,7 +4,8 @@
  * each mapped to its snake_case JSON key. The two nested objects and three lists start as fresh
  * empty instances, so getters return usable objects that callers fill in place, while
  * advanced_info stays null until set. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. Chaining adders fill the lists without reaching into them, and the business
+ * service adders accept only the service types the card platform knows.
  */
 package com.quadetra.hcutils.wechat.coupon.bean.coupon.base;
 
@@ -61,6 +62,8 @@
 
     /**
      * 商家服务类型，可多选
+     * Holds the string codes of {@link BusinessService}, such as BIZ_SERVICE_FREE_WIFI, exactly as
+     * they are written to the JSON list.
      */
     @JSONField(name = "business_service")
     private List<String> listBusinessService = Lists.newArrayList();
@@ -82,7 +85,8 @@
 
     /**
      * Returns the list itself, a mutable ArrayList from Guava's Lists.newArrayList, so adding
-     * entries here fills this object directly.
+     * entries here fills this object directly. addTextImage does the same and also works after the
+     * list has been set to null.
      */
     public List<AdvancedInfoTextImageList> getListAdvancedInfoTextImageList() {
         return listAdvancedInfoTextImageList;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Holds service type strings in insertion order; the default ArrayList keeps duplicates, and
-     * nothing here checks the values.
+     * Holds service type strings in insertion order; the list itself keeps duplicates and checks
+     * nothing, so entries added straight to it bypass the checks that addBusinessService applies.
      */
     public List<String> getListBusinessService() {
         return listBusinessService;
@@ -120,12 +124,127 @@
         this.listAdvancedInfoTextImageList = listAdvancedInfoTextImageList;
     }
 
+    /**
+     * Appends one image-text entry and returns this object for chaining; a list set to null
+     * through the setter is replaced by a fresh one first.
+     */
+    public WeChatCouponAdvancedInfo addTextImage(AdvancedInfoTextImageList textImage) {
+        if (textImage == null) {
+            throw new IllegalArgumentException("text image must not be null");
+        }
+        if (this.listAdvancedInfoTextImageList == null) {
+            this.listAdvancedInfoTextImageList = Lists.newArrayList();
+        }
+        this.listAdvancedInfoTextImageList.add(textImage);
+        return this;
+    }
+
     public void setListAdvancedInfoTimeLimit(List<AdvancedInfoTimeLimit> listAdvancedInfoTimeLimit) {
         this.listAdvancedInfoTimeLimit = listAdvancedInfoTimeLimit;
     }
 
+    /**
+     * Appends one time limit and returns this object for chaining; a list set to null through the
+     * setter is replaced by a fresh one first.
+     */
+    public WeChatCouponAdvancedInfo addTimeLimit(AdvancedInfoTimeLimit timeLimit) {
+        if (timeLimit == null) {
+            throw new IllegalArgumentException("time limit must not be null");
+        }
+        if (this.listAdvancedInfoTimeLimit == null) {
+            this.listAdvancedInfoTimeLimit = Lists.newArrayList();
+        }
+        this.listAdvancedInfoTimeLimit.add(timeLimit);
+        return this;
+    }
+
+    /**
+     * Stores the given list reference as it is; its values are not checked against
+     * {@link BusinessService}.
+     */
     public void setListBusinessService(List<String> listBusinessService) {
         this.listBusinessService = listBusinessService;
+    }
+
+    /**
+     * Adds the code of the given service unless it is already present, and returns this object for
+     * chaining; a list set to null through the setter is replaced by a fresh one first.
+     */
+    public WeChatCouponAdvancedInfo addBusinessService(BusinessService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("business service must not be null");
+        }
+        if (this.listBusinessService == null) {
+            this.listBusinessService = Lists.newArrayList();
+        }
+        if (!this.listBusinessService.contains(service.getValue())) {
+            this.listBusinessService.add(service.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a service given by its exact code, such as BIZ_SERVICE_DELIVER; an unknown or
+     * differently cased code is rejected and leaves the list unchanged.
+     */
+    public WeChatCouponAdvancedInfo addBusinessService(String value) {
+        final BusinessService service = BusinessService.fromValue(value);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown business service: " + value);
+        }
+        return addBusinessService(service);
+    }
+
+    /**
+     * Adds each service in order; a null element stops the call, and the services before it stay
+     * added.
+     */
+    public WeChatCouponAdvancedInfo addBusinessServices(BusinessService... services) {
+        if (services == null) {
+            throw new IllegalArgumentException("business services must not be null");
+        }
+        for (BusinessService service : services) {
+            addBusinessService(service);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the service's code and reports whether any was removed.
+     */
+    public boolean removeBusinessService(BusinessService service) {
+        if (service == null || this.listBusinessService == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.listBusinessService.remove(service.getValue())) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsBusinessService(BusinessService service) {
+        return service != null
+                && this.listBusinessService != null
+                && this.listBusinessService.contains(service.getValue());
+    }
+
+    /**
+     * Returns a new list of the recognised services in list order; codes that match no
+     * {@link BusinessService} are skipped.
+     */
+    public List<BusinessService> toBusinessServiceTypes() {
+        final List<BusinessService> types = Lists.newArrayList();
+        if (this.listBusinessService == null) {
+            return types;
+        }
+        for (String value : this.listBusinessService) {
+            final BusinessService service = BusinessService.fromValue(value);
+            if (service != null) {
+                types.add(service);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -205,4 +324,52 @@
     public String toString() {
         return "WeChatCouponAdvancedInfo(advancedInfo=" + this.getAdvancedInfo() + ", advancedInfoUseCondition=" + this.getAdvancedInfoUseCondition() + ", advancedInfoAbstracts=" + this.getAdvancedInfoAbstracts() + ", listAdvancedInfoTextImageList=" + this.getListAdvancedInfoTextImageList() + ", listAdvancedInfoTimeLimit=" + this.getListAdvancedInfoTimeLimit() + ", listBusinessService=" + this.getListBusinessService() + ")";
     }
+
+    /**
+     * 商家服务类型
+     * Each constant carries the exact code written to the business_service list.
+     */
+    public enum BusinessService {
+        /**
+         * 外卖服务
+         */
+        DELIVER("BIZ_SERVICE_DELIVER"),
+        /**
+         * 停车位
+         */
+        FREE_PARK("BIZ_SERVICE_FREE_PARK"),
+        /**
+         * 可带宠物
+         */
+        WITH_PET("BIZ_SERVICE_WITH_PET"),
+        /**
+         * 免费wifi
+         */
+        FREE_WIFI("BIZ_SERVICE_FREE_WIFI");
+
+        private final String value;
+
+        BusinessService(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the code exactly, case included; returns null for null or an unknown code.
+         */
+        public static BusinessService fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BusinessService service : values()) {
+                if (service.value.equals(value)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 }
